The course-cancel test says the list goes from 2 rows to 1. It never checks that my courses held both courses before the cancel, so the final wait for one row can pass without any reload. It also never checks that the surviving row is the right course. The test should prove both.

The first test opens MyCourseActivity and goes straight to ordersOf. That helper only waits for `page(my, 0).getCount() > 0` before tapping the row. At the end, after handing RESULT_OK back, the test waits for `page(my, 0).getCount() == 1` and asserts that the text no longer contains "小学数学提高班". The comment there claims "2 rows become 1", but nothing ever pins the 2. If the list shows only one course when ordersOf taps it, the closing wait is true at once. That happens if the first page is short or the fixture loads only the cancelled course. In that case the assertFalse checks stale text rather than a reloaded list. The wait for one row passes whether or not the cancel and reload worked.

I fix this in the test body rather than in ordersOf. The second test calls the same helper for "小学数学暑期班" and has no reason to care about the total row count. Tightening the helper's wait to `== 2` would tie it to this one fixture. So the first test waits for exactly two rows right after starting MyCourseActivity. It also asserts that both titles appear. Only then does it go to the orders screen.

The end of the test also has a gap. It only shows that the cancelled title is absent. A reload that returns the wrong single course would still satisfy `== 1` plus the assertFalse. After the wait for one row, I read the text once. I keep the same assertFalse on that text and add a check that "小学数学暑期班" is still there. No existing check is dropped or loosened, and the comment about 2 rows becoming 1 becomes true.

Take a list that shows only "小学数学提高班" when the test taps it, and suppose the cancel never reloads. Today the final wait passes on the old single row. The assertFalse then fails, because the old row still holds that title. With the change, the test stops first at the wait for two rows. In the normal case the list starts with both titles and reloads to just "小学数学暑期班". Both the old and the new assertions hold there.

@@ -40,6 +40,11 @@
     public void listsTheOrdersDialsACustomerAndCancelsTheCourse() {
         login();
         MyCourseActivity my = start(MyCourseActivity.class);
+        // Both courses must be listed before the cancel, or "2 rows become 1" below proves nothing.
+        waitFor(() -> page(my, 0).getCount() == 2);
+        String before = texts(page(my, 0)).toString();
+        assertTrue(before.contains("小学数学提高班"));
+        assertTrue(before.contains("小学数学暑期班"));
         Intent toDetails = ordersOf(my, "小学数学提高班");
         CourseDetailsActivity details = start(CourseDetailsActivity.class, toDetails);
         assertEquals("小学数学提高班", text(details, R.id.tv_subject_cd));
@@ -69,7 +74,10 @@
         shadowOf(my).receiveResult(toDetails, Activity.RESULT_OK, null);
         // After the reload the cancelled course is gone: 2 rows become 1.
         waitFor(() -> page(my, 0).getCount() == 1);
-        assertFalse(texts(page(my, 0)).toString().contains("小学数学提高班"));
+        String after = texts(page(my, 0)).toString();
+        assertFalse(after.contains("小学数学提高班"));
+        // The remaining row is the other course, not a stale or wrong one.
+        assertTrue(after.contains("小学数学暑期班"));
     }
 
     @Test
